A potent sulfur block only turns into a geyser when the source block sits directly underneath it. If a player stacks a few potent sulfur blocks on a periodic or continuous source and lets water sit on the top one, nothing happens. The top block reads the sulfur below it, finds no source tag and settles as plain WET. Stacked sulfur should instead carry the source up a short column, so that the top block erupts. Very tall columns should still not count. The top block also has to notice when something changes at the bottom of the column, including blocks being added or removed.

Today validBlockState decides everything from two reads. The first is the fluid at pos.m_7494_(), which must be a water source or the result is DRY. The second is the single block state at pos.m_7495_(). Only that block is tested against SwTags.CAUSES_CONTINUOUS_GEYSER_ERUPTIONS and SwTags.CAUSES_PERIODIC_GEYSER_ERUPTIONS, together with isSourceIfFluid. Take three potent sulfur blocks on a periodic source block, with water on the top one. Under the present code the top block reads another potent sulfur block below it. That block is probably not in either tag, so the top returns WET and only gets the nausea and noxious gas tickers. The two lower blocks have sulfur above them instead of water, so they return DRY. The source is present but has no effect, because the one block that could erupt never sees it.

I want the source lookup to pass through potent sulfur. Starting at the block below pos, the lookup skips potent sulfur blocks and returns the first block that is something else. That block then goes through the same tag and isSourceIfFluid checks as before. The checks keep their order, so a source block carrying both tags still gives CONTINUOUS, and the ERUPTING-stays-ERUPTING rule and the countdown reset for blocks that were not yet geysers are unchanged. The only difference is which block state stands in for "below". A single sulfur block directly on a source finds that source on the first read, so the common case behaves exactly as now.

The column needs an upper limit. Without one, a very tall pillar would scan all the way down on every neighbour update, and a geyser could be fed from far below. I am adding a constant, MAX_COLUMN_DEPTH, set to 8, for the number of potent sulfur blocks the source may be carried through. When the lookup passes that many and the next block is still sulfur, it returns null. validBlockState treats null as having no source and returns WET, which matches what such a block returns today. With the limit at 8 and water on top, a top block with 8 sulfur blocks below it on a periodic source becomes DORMANT. With 9 below, it stays WET. I place the null check after the water check, so a sulfur block with no water above still turns DRY, whatever is beneath it.

I also considered letting each sulfur block in the stack copy a state from the one below it, so that a lower block would show the geyser state and pass it up. That does not fit the current states. The lower blocks have sulfur above them, not water, so validBlockState must keep returning DRY for them. DRY is also the state that gets no ticker, which is correct for a block buried in a pillar. Inventing a pass-through state would add a new value to the shared property and change saved block states. Reading through the column from the top block needs neither.

The harder part is keeping the top block up to date. m_7417_ runs only for the direct neighbours of a changed block. When the source block at the bottom of a column appears or disappears, the bottom sulfur block is updated. It re-derives DRY, its state does not change, and so it sends nothing further up. Under the present code that was never an issue, because the block that reads the source was always the direct neighbour of it. With columns, the top block would keep a stale WET or DORMANT until some unrelated update reached it.

So m_7417_ still returns validBlockState for its own position as before. When the update comes from below (directionToNeighbour is Direction.DOWN), it also refreshes the top of the column standing on it. That is the only direction from which the source of the column can change. The refresh climbs through potent sulfur above pos to find the highest block. It runs validBlockState on that block's current state, and writes the result with flags 3 only if it is a different state object. Block states are interned, so comparing references is enough to tell whether anything changed. If nothing sits on pos, the top is pos itself and the refresh does nothing, because the returned state already covers it. A lone sulfur block on a source therefore goes through exactly the same path as before.

The climb also stops after MAX_COLUMN_DEPTH steps. If the true top is further up than that, it has more than MAX_COLUMN_DEPTH sulfur blocks below it and cannot receive the source anyway. The refresh then reaches a block in the middle, which re-derives DRY, and no write happens.

Writing the top block's state triggers the usual reactions. The block below it gets an update with Direction.UP, so it does not start another refresh, and it stays DRY. m_6807_ sees ERUPTING or CONTINUOUS if the new state is one of those, so the start sound, game event and block event behave as for a directly fed geyser. The countdown reset inside validBlockState runs for the top block's entity when it moves from WET to DORMANT. I see no loop: only a DOWN update starts a refresh, and the write it makes only sends a DOWN update to the water above the top.

I limit the refresh to the server by checking !level.m_5776_(). m_7417_ runs on both sides. A client writing a state two or more blocks away could briefly disagree with the server and swap tickers on the client for nothing. The server's write is sent to clients anyway. The state a block returns for its own position is left as it is on both sides, as today.

Other changes follow from the same cases. When a sulfur block in the middle of a column is removed, the block above the gap gets a DOWN update and refreshes the top. The shortened column above the gap now reads whatever the gap holds, usually air, so a geyser above it drops to WET. When a new bottom block is slid in between a source and an existing column, the placed block itself returns DRY from m_5573_, because sulfur is above it. The block above it gets the DOWN update and refreshes the top. Placing the top block of a column directly runs the column lookup through m_5573_ and starts from the default DRY state. So a top placed over a periodic source counts as not yet a geyser, as the existing comment says.

The comments that described "the block below" as the source now say something false. I am updating the class comment and the comments in m_7417_ and validBlockState to speak of the geyser source found under the column. The isSourceIfFluid javadoc and the ticker comments stay true as written.

Nothing that callers rely on changes. STATE and the CustomBlockEntityTicker interface stay as they are. The block entity still writes ERUPTING and DORMANT through m_7731_. The worldgen decorator still places DORMANT directly. A test that reads STATE back gets the same values for single blocks.

Tests should pin down a few cases. A column of three sulfur blocks on a periodic source with water on top: the top reads DORMANT and the two lower blocks read DRY. A column of exactly MAX_COLUMN_DEPTH sulfur blocks under the top becomes a geyser, and one more block keeps the top WET. Removing the source block under an existing column moves the top from DORMANT or CONTINUOUS back to WET, even though the top is not a direct neighbour of the removed block. Breaking a block in the middle of the column does the same. A continuous source under a column gives CONTINUOUS on top.

@@ -1,7 +1,9 @@
 /*
  * Sulfur block whose STATE (DRY, WET, DORMANT, ERUPTING or CONTINUOUS) is worked out by
- * validBlockState from the fluid above and the block below, both when it is placed and whenever a
- * neighbour changes. That state chooses which PotentSulfurBlockEntity tickers run, with separate
+ * validBlockState from the fluid above and the geyser source below, both when it is placed and
+ * whenever a neighbour changes. The source is the first block under the column of potent sulfur the
+ * block stands on, so a stack of up to MAX_COLUMN_DEPTH sulfur blocks carries it to the top block.
+ * That state chooses which PotentSulfurBlockEntity tickers run, with separate
  * sets for client and server, and CustomBlockEntityTicker.andThen runs two tickers one after the
  * other. When a state of ERUPTING or CONTINUOUS is set, the block plays a start sound, emits a
  * game event and queues a block event. The handler for that event stamps eruptionTick with the
@@ -54,6 +56,12 @@
      */
     public static final EnumProperty<PotentSulfurState> STATE = ModBlockStateProperties.POTENT_SULFUR_STATE;
 
+    /**
+     * How many potent sulfur blocks a geyser source may be carried through on its way up to the
+     * block that has water above it. A taller column gives its top block no source at all.
+     */
+    public static final int MAX_COLUMN_DEPTH = 8;
+
     public PotentSulfurBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Defaults to DRY, so a block only becomes wet or a geyser once validBlockState has
@@ -83,9 +91,16 @@
     public BlockState m_7417_(BlockState state, Direction directionToNeighbour,
                                   BlockState neighbourState, LevelAccessor level,
                                   BlockPos pos, BlockPos neighbourPos) {
-        // Any neighbour change re-derives the whole state from the water above and the block
-        // below, not just from the side that changed.
-        return validBlockState(state, level, pos);
+        // Any neighbour change re-derives the whole state from the water above and the geyser
+        // source below, not just from the side that changed.
+        BlockState updatedState = validBlockState(state, level, pos);
+        // A change underneath may also change the source of a column standing on this block, but
+        // the blocks between here and its top keep their DRY state and pass no update upwards, so
+        // the top of the column is refreshed directly.
+        if (directionToNeighbour == Direction.DOWN && !level.m_5776_()) {
+            refreshColumnTop(level, pos);
+        }
+        return updatedState;
     }
 
     @Override
@@ -97,9 +112,9 @@
     }
 
     /**
-     * The checks run in a fixed order: no water above, then continuous source, then periodic
-     * source, then plain wet. A block below that carries both tags therefore always gives
-     * CONTINUOUS.
+     * The checks run in a fixed order: no water above, then a column too tall to carry a source,
+     * then continuous source, then periodic source, then plain wet. A source block that carries
+     * both tags therefore always gives CONTINUOUS.
      */
     private static BlockState validBlockState(BlockState state, LevelReader level, BlockPos pos) {
         // DRY block if above the sulfur is not water
@@ -107,14 +122,20 @@
             return state.m_61124_(STATE, PotentSulfurState.DRY);
         }
 
-        BlockState belowState = level.m_8055_(pos.m_7495_());
-
-        // When the block below causes continuous eruptions, the geyser erupts continuously
+        // The source is the first block under the column of potent sulfur this block stands on
+        BlockState belowState = findGeyserSource(level, pos);
+
+        // A column too tall to carry a source behaves like plain wet sulfur
+        if (belowState == null) {
+            return state.m_61124_(STATE, PotentSulfurState.WET);
+        }
+
+        // When the source block causes continuous eruptions, the geyser erupts continuously
         if (belowState.m_204336_(SwTags.CAUSES_CONTINUOUS_GEYSER_ERUPTIONS) && isSourceIfFluid(belowState)) {
             return state.m_61124_(STATE, PotentSulfurState.CONTINUOUS);
         }
 
-        // When the block below causes periodic eruptions, dormant geysers can also erupt periodically
+        // When the source block causes periodic eruptions, dormant geysers can also erupt periodically
         if (belowState.m_204336_(SwTags.CAUSES_PERIODIC_GEYSER_ERUPTIONS) && isSourceIfFluid(belowState)) {
             // Only ERUPTING and DORMANT count as already being a geyser. Coming from WET, DRY or
             // CONTINUOUS restarts the countdown, while repeated neighbour updates leave a running
@@ -139,6 +160,66 @@
     private static boolean isSourceIfFluid(BlockState belowState) {
         FluidState fluidState = belowState.m_60819_();
         return fluidState.m_76178_() || fluidState.m_76170_();
+    }
+
+    /**
+     * Finds the block that feeds a geyser at pos. Potent sulfur blocks directly underneath are
+     * passed through, at most MAX_COLUMN_DEPTH of them, and the first other block is returned.
+     * Returns null when the column is taller than that, so such a column has no source at all.
+     */
+    private static @Nullable BlockState findGeyserSource(LevelReader level, BlockPos pos) {
+        BlockPos cursor = pos.m_7495_();
+        for (int passed = 0; passed <= MAX_COLUMN_DEPTH; passed++) {
+            BlockState cursorState = level.m_8055_(cursor);
+            if (!isPotentSulfur(cursorState)) {
+                return cursorState;
+            }
+            cursor = cursor.m_7495_();
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from pos through the potent sulfur blocks stacked on it and returns the position of
+     * the highest one, or pos itself when no sulfur sits on top. The climb stops after
+     * MAX_COLUMN_DEPTH steps, because a block further up has too many sulfur blocks below it to
+     * receive a source from underneath pos.
+     */
+    private static BlockPos findColumnTop(LevelReader level, BlockPos pos) {
+        BlockPos top = pos;
+        for (int climbed = 0; climbed < MAX_COLUMN_DEPTH; climbed++) {
+            BlockPos above = top.m_7494_();
+            if (!isPotentSulfur(level.m_8055_(above))) {
+                break;
+            }
+            top = above;
+        }
+        return top;
+    }
+
+    /**
+     * Re-derives the state of the top of the column standing on pos and stores it when it differs.
+     * The block at pos itself is left alone, because its own neighbour update returns its new state.
+     */
+    private static void refreshColumnTop(LevelAccessor level, BlockPos pos) {
+        BlockPos top = findColumnTop(level, pos);
+        if (top.equals(pos)) {
+            return;
+        }
+        BlockState topState = level.m_8055_(top);
+        BlockState refreshedState = validBlockState(topState, level, top);
+        // Block states are shared instances, so a different instance means a different state
+        if (refreshedState != topState) {
+            level.m_7731_(top, refreshedState, 3);
+        }
+    }
+
+    /**
+     * Whether the given state belongs to a potent sulfur block, which a geyser source passes
+     * through on its way up a column.
+     */
+    private static boolean isPotentSulfur(BlockState blockState) {
+        return blockState.m_60734_() instanceof PotentSulfurBlock;
     }
 
     // ---------- Geyser behaviour ----------
